The trainer, training plan and plan question writes each have a separate duplicate check: trainer email, plan name and question. Every caller has to run the right check itself, in the right order, before it writes. Because every method returns a single boolean, a caller also cannot report "already exists" apart from "could not be saved". The service should offer one call per guarded write that runs the matching check, skips the write when a duplicate is found, and returns a result that keeps those outcomes apart. The existing methods must stay exactly as they are.

The interface declares every operation as a method that takes one `TrainingDto` and returns a `boolean`. The file header says this outright: the meaning of the boolean is up to the implementation. For the plain writes it evidently means "it worked". Five of those writes come with a companion existence check. `insertTrainer` is paired with `isInsertAllreadyTrainerEmail`, and `updateTrainer` with `isUpdateAllreadyExistTrainerEmail`. `insertPlanTraining` and `updatePlanTraining` are paired with `insertPlanNameAllReadyExist` and `updatePlanNameAllReadyExist`. `insertPlanQuestion` is paired with `insertPlanQuestionAllReadyExist`. The group comments above those methods describe the pairing, but nothing in the interface ties a check to its write.

So the rule lives in every caller. Each caller has to know which check goes with which write, and whether that check is the insert flavour or the update flavour. It has to call the check first and call the write only when the check comes back clear. A caller that mixes up `insertPlanNameAllReadyExist` and `updatePlanNameAllReadyExist` gets no warning, because both take the same DTO and return a boolean. The action layer already drives this service method by method with a single `dto`, often inside an `if`, so the pattern is probably repeated there by hand for each of these five writes.

The second weakness is the return type. Even if a caller gets the order right, all it can do afterwards is branch on booleans. Suppose a wrapper folded check and write into one boolean. Then `false` would mean either "a trainer with that email exists" or "the insert did not go through". Those two need different messages to the user. The need is a three-way outcome: saved, refused because of a duplicate, or attempted and failed.

I considered changing the existing write methods to run their checks and return something richer. That would break the contract every current caller relies on, including any `if (trainingService...)` test of those writes in the action code. It would also force the implementing class to change its signatures. That is ruled out. The existing methods stay exactly as they are, with the same names, parameter and `boolean` return, and each keeps its own meaning.

The other option the interface suggests is more abstract methods beside the old ones. That also breaks things: `TrainingServiceImpl implements TrainingService`, so it would stop compiling until someone implemented the five new methods. The combined behaviour needs nothing the interface does not already declare. It is a check call followed by an optional write call. That makes it a natural fit for `default` methods on the interface. The implementation inherits them unchanged, and any future implementation gets the same ordering for free. This needs the project to compile at Java 8 or later. That still has to be checked against the build, though the rest of the code gives no sign of an older level.

For the result I want a small nested enum, `CheckedWrite`, with `SAVED`, `ALREADY_EXISTS` and `NOT_SAVED`. Nesting it in the interface keeps it next to the only methods that return it and needs no new file or import. A nested enum in an interface is implicitly static and public, which is what callers need. A single static helper, `fromWrite(boolean)`, maps the boolean from a plain write to `SAVED` or `NOT_SAVED`. That keeps each default method to one guard and one return. It also means the five methods cannot drift in how they translate that boolean.

The five default methods are `insertTrainerIfEmailFree`, `updateTrainerIfEmailFree`, `insertPlanIfNameFree`, `updatePlanIfNameFree` and `insertPlanQuestionIfAbsent`. Each sits directly beside the check it uses, so the pairing is visible where a reader already looks. Each has the same body: call the check with the DTO; if it is `true`, return `ALREADY_EXISTS` without touching the write; otherwise call the write and pass its boolean through `fromWrite`. Skipping the write on a duplicate is the point of the method, not an optimisation. A write that ran anyway could store the duplicate the check just found.

This rests on one assumption about the checks: that `true` means "a clash exists". The names all say so — "is insert already trainer email", "plan name already exist", "question already exist" — and I read them that way. Still, the implementation decides the meaning of each boolean. Someone needs to confirm, for each of the five, that the implementation returns `true` for the duplicate case. If one of them is inverted, that default method would refuse every clean write. A test should pin that down per pair.

Two examples show the difference. Take a DTO whose trainer email is already on file. Today a caller that calls only `insertTrainer(dto)` gets back whatever the write does with a duplicate: `true` if it stores it, `false` if something downstream rejects it. With the new method, `insertTrainerIfEmailFree(dto)` returns `CheckedWrite.ALREADY_EXISTS` and `insertTrainer` is never called. Now take a DTO with a fresh plan name whose insert fails. Today `insertPlanTraining(dto)` returns `false` and the caller knows nothing more. `insertPlanIfNameFree(dto)` first sees `insertPlanNameAllReadyExist(dto)` return `false`, then calls `insertPlanTraining(dto)`. It gets `false` and returns `CheckedWrite.NOT_SAVED`, which the caller can report differently from a duplicate.

Several comments become false and need mending. The header says every method returns a boolean. That is no longer true, so it should say the declared operations do while the guarded writes return the enum, and give the reason. The trainer-email comment, the plan-name comment and the plan-question comment each describe a check that callers pair by hand. Each should now also point at the combined call and say that the plain methods stay for callers that want them separately.

The `ALREADY_EXISTS` guard is the only control flow. Since `trainingDto` goes to both calls unchanged, anything the check loads into the DTO is visible to the write. That matches what a caller does today when it calls the two in sequence. No exception handling is added; whatever the check or write throws today propagates exactly as before. Default methods do not touch any field or stored format. What goes to the database is whatever the existing write sends, so nothing a server or saved data depends on changes.

Tests should mock the service's abstract methods and cover three cases per pair. When the check is `true`, the result is `ALREADY_EXISTS` and the write is never invoked. When the check is `false` and the write is `true`, the result is `SAVED`. When both are `false`, the result is `NOT_SAVED`. A fourth assertion should confirm that each default method calls the right flavour of check. `updatePlanIfNameFree` must call `updatePlanNameAllReadyExist`, not the insert check, because swapping those is the mistake this change exists to prevent. A one-line test of `fromWrite(true)` and `fromWrite(false)` completes the set.

Nothing else in the interface changes. The calendar, approval, assignment and feedback answer methods keep their signatures and comments. The existing action code keeps compiling and behaves as before. It can move to the combined calls one write at a time.

@@ -1,8 +1,11 @@
 /*
  * Declares training operations: trainings, trainers with internal and external assignments,
  * training plans with trainee and trainer approval, plan feedback questions and answers, and
- * calendar views. Every method takes one TrainingDto and returns a boolean whose meaning the
- * implementation decides, so any records a call loads can come back only through that DTO.
+ * calendar views. Every declared operation takes one TrainingDto and returns a boolean whose
+ * meaning the implementation decides, so any records a call loads can come back only through that
+ * DTO. The guarded writes (trainer, plan and plan question) also have default methods that run
+ * their existence check before writing and return a CheckedWrite, so a duplicate can be told apart
+ * from a failed write.
  */
 package com.alvizo.hrm.service;
 
@@ -10,6 +13,30 @@
 
 public interface TrainingService {
 
+	/**
+	 * Outcome of a write that first runs its matching existence check. The plain insert and update
+	 * methods return one boolean, so a caller cannot tell a duplicate from a failed write; the
+	 * checked writes below keep the two apart.
+	 */
+	public enum CheckedWrite {
+
+		/** The existence check found no clash and the write reported success. */
+		SAVED,
+
+		/** The existence check reported a clash, so the write was not attempted. */
+		ALREADY_EXISTS,
+
+		/** The existence check found no clash but the write reported failure. */
+		NOT_SAVED;
+
+		/**
+		 * Maps the boolean returned by a plain insert or update to SAVED or NOT_SAVED.
+		 */
+		public static CheckedWrite fromWrite(boolean written) {
+			return written ? SAVED : NOT_SAVED;
+		}
+	}
+
 	public boolean insertTranning(TrainingDto trainingDto);
 
 	public boolean updateTranning(TrainingDto trainingDto);
@@ -34,11 +61,34 @@
 
 	/**
 	 * Create and update each have their own trainer-email existence check, and both take the same
-	 * DTO.
+	 * DTO. insertTrainerIfEmailFree and updateTrainerIfEmailFree run the matching check before the
+	 * write; the checks stay available on their own.
 	 */
 	public boolean isInsertAllreadyTrainerEmail(TrainingDto trainingDto);
+
+	/**
+	 * Runs isInsertAllreadyTrainerEmail and, only when it reports no existing email, insertTrainer,
+	 * both with the same DTO.
+	 */
+	public default CheckedWrite insertTrainerIfEmailFree(TrainingDto trainingDto) {
+		if (isInsertAllreadyTrainerEmail(trainingDto)) {
+			return CheckedWrite.ALREADY_EXISTS;
+		}
+		return CheckedWrite.fromWrite(insertTrainer(trainingDto));
+	}
 	
 	public boolean isUpdateAllreadyExistTrainerEmail(TrainingDto trainingDto);
+
+	/**
+	 * Runs isUpdateAllreadyExistTrainerEmail and, only when it reports no clash, updateTrainer, both
+	 * with the same DTO.
+	 */
+	public default CheckedWrite updateTrainerIfEmailFree(TrainingDto trainingDto) {
+		if (isUpdateAllreadyExistTrainerEmail(trainingDto)) {
+			return CheckedWrite.ALREADY_EXISTS;
+		}
+		return CheckedWrite.fromWrite(updateTrainer(trainingDto));
+	}
 
 	public boolean getTrainerById(TrainingDto trainingDto);
 
@@ -76,6 +126,7 @@
 
 	/**
 	 * Plan writes have paired name-existence checks below, one for insert and one for update.
+	 * insertPlanIfNameFree and updatePlanIfNameFree run the right check before the matching write.
 	 */
 	public boolean insertPlanTraining(TrainingDto trainingDto);
 
@@ -84,6 +135,28 @@
 	public boolean insertPlanNameAllReadyExist(TrainingDto trainingDto);
 
 	public boolean updatePlanNameAllReadyExist(TrainingDto trainingDto);
+
+	/**
+	 * Runs insertPlanNameAllReadyExist and, only when it reports no existing name,
+	 * insertPlanTraining, both with the same DTO.
+	 */
+	public default CheckedWrite insertPlanIfNameFree(TrainingDto trainingDto) {
+		if (insertPlanNameAllReadyExist(trainingDto)) {
+			return CheckedWrite.ALREADY_EXISTS;
+		}
+		return CheckedWrite.fromWrite(insertPlanTraining(trainingDto));
+	}
+
+	/**
+	 * Runs updatePlanNameAllReadyExist and, only when it reports no clash, updatePlanTraining, both
+	 * with the same DTO.
+	 */
+	public default CheckedWrite updatePlanIfNameFree(TrainingDto trainingDto) {
+		if (updatePlanNameAllReadyExist(trainingDto)) {
+			return CheckedWrite.ALREADY_EXISTS;
+		}
+		return CheckedWrite.fromWrite(updatePlanTraining(trainingDto));
+	}
 
 	public boolean getListTrainingPlan(TrainingDto trainingDto);
 
@@ -115,11 +188,23 @@
 
 	/**
 	 * Plan feedback questions: insert with its own existence check, list, delete, lookup by id and
-	 * update, followed by the trainee answer methods.
+	 * update, followed by the trainee answer methods. insertPlanQuestionIfAbsent runs the check
+	 * before the insert.
 	 */
 	public boolean insertPlanQuestion(TrainingDto trainingDto);
 
 	public boolean insertPlanQuestionAllReadyExist(TrainingDto trainingDto);
+
+	/**
+	 * Runs insertPlanQuestionAllReadyExist and, only when it reports no existing question,
+	 * insertPlanQuestion, both with the same DTO.
+	 */
+	public default CheckedWrite insertPlanQuestionIfAbsent(TrainingDto trainingDto) {
+		if (insertPlanQuestionAllReadyExist(trainingDto)) {
+			return CheckedWrite.ALREADY_EXISTS;
+		}
+		return CheckedWrite.fromWrite(insertPlanQuestion(trainingDto));
+	}
 
 	public boolean questionListTraiining(TrainingDto trainingDto);
 
